On phones below Android 12, a call routed to a Bluetooth headset is treated as done as soon as the headset link is requested. That request only starts the connection, and the connection can fail or drop later. Nothing notices this. The headset is never asked again, and the sound stays on the earpiece even when the speaker should take over.

The call should watch the Bluetooth link it asked for and try again a few times when it fails or drops. If it still cannot get the link, it should fall back to the route it would choose with no headset. That fallback should be undone when a headset appears again or the user picks one.

Below API 31, `route()` picks SCO when an SCO output is present and the preference either starts with "bt_sco:" or is empty. It then turns the speakerphone off, calls `startBluetoothSco()` once per instance behind the `scoStarted` flag, sets `setBluetoothScoOn(true)` and logs that the sound goes to Bluetooth SCO. From then on the instance treats the link as up. `startBluetoothSco()` is asynchronous, though. It only begins a connection, and the system reports the outcome later through the SCO audio state broadcast. Nothing in the class listens to it.

This causes two failures. If the headset refuses or never completes the connection, the speakerphone is already off, so the voice ends up on the earpiece. If the link comes up and then drops mid-call, for example when the headset's own audio switch is pressed or the radio hiccups, the same thing happens. In both cases `scoStarted` stays true, so every later `route()` from a device callback skips `startBluetoothSco()` and never asks again. Nothing but another output choice, or the SCO device disappearing from the output list, undoes this.

The fix is to follow the link this instance started. I register a receiver for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` below API 31 only. On API 31 and later the communication device API replaces all of this. I register it in the constructor before the first `route()`, on the same main handler that already carries the device callback and the focus listener. The broadcast is sticky, so registering delivers the last state from before the conversation. `isInitialStickyBroadcast()` lets me ignore that one, because it says nothing about the link I am about to request.

The state handling is deliberately small. CONNECTED marks the current attempt as up and cancels its timeout. DISCONNECTED or ERROR means the attempt is lost. CONNECTING needs nothing. Every state is ignored when `left` is set or `scoStarted` is false, because then the link is not one this instance wants. That also covers the DISCONNECTED that our own stop produces.

A broadcast alone cannot catch an attempt that never even reaches CONNECTING. So every `startBluetoothSco()` in `route()` also posts a timeout runnable for `SCO_TIMEOUT_MS` (5000 ms). If the attempt has not connected when it fires, it is treated as lost as well. The system probably always announces the state after a start, but the timeout means I do not depend on that.

A lost attempt stops the link through a new `stopSco()` helper. It then either schedules a new attempt or gives up. A new attempt posts `route()` itself after `SCO_RETRY_MS` (1000 ms), up to `SCO_RETRIES` (2) times. Because `scoStarted` is false by then, that `route()` calls `startBluetoothSco()` again, provided SCO is still preferred and present. I do not call `route()` immediately on loss, since that would restart the link at once and turn a refusing headset into a tight loop.

Once the retries are used up, `scoFailed` is set and `route()` runs right away. In `route()` the presence flag `sco` is now combined into `scoUsable = sco && !scoFailed`, and `useSco`, `useSpeaker` and the SCO branch use it. For the automatic case, a failed link therefore counts as no Bluetooth device, and the speaker comes on when nothing is wired. An explicit "bt_sco:" preference whose link failed goes to the earpiece or wired output, exactly as the existing comment already describes for a missing SCO device.

I do not reset the attempt counter when a link connects. A headset that connects and drops again and again would otherwise be retried forever. Instead, `scoFailed` and the counter are reset in two places. The first is the `onAudioDevicesAdded` callback, when an added device is `TYPE_BLUETOOTH_SCO`, meaning the headset came back. The second is `selectOutput`, when the user explicitly picks a "bt_sco:" output. Both resets happen before the `route()` that follows, so that `route()` tries the headset again.

The same four lines that stop SCO exist today in `leave()`, in the A2DP branch of `route()` and in the non-SCO branch of `route()`. All three must now also cancel a pending timeout and clear `scoConnected`. Otherwise a stale timeout could fire on a later attempt. I fold them into `stopSco()`, which stops the link only when `scoStarted` is set, as before.

`leave()` additionally unregisters the receiver and nulls it, so a second `leave()` does not fail on a double unregister. It also removes a pending retry. That retry would return early anyway because `route()` checks `left`, but there is no reason to keep it queued. Callers build an `InCall`, select outputs and call `leave()`. On API 31 and later nothing of this runs, and those paths behave exactly as today.

Here is an example below API 31: automatic preference, one SCO headset present, nothing wired, and a headset that answers the start with CONNECTING then DISCONNECTED. Today the result is speakerphone off, "the call's sound to Bluetooth SCO" in the log, and the voice on the earpiece for the rest of the call. With the new lines, the DISCONNECTED stops the link and `route()` runs again 1000 ms later. This repeats for a second retry. After the third refusal `scoFailed` is set, `route()` sees `scoUsable` false with `wired` false, and `setSpeakerphoneOn(true)` puts the voice on the speaker.

A second example is the same setup with a link that connects and drops ten minutes in. Today the sound stays on the earpiece. Now the drop triggers one retry 1000 ms later, and if that connects the call is back on the headset.

`activeRouteType` stays as it is. It is static, guesses below API 31 from the connected outputs, and would need the instance's SCO state to report the fallback. That is a separate question, and I leave its present answers untouched.

A test on a pre-31 SDK should pin several things. First, that a non-sticky DISCONNECTED after a start leads to exactly one new `startBluetoothSco()` after the retry pause. Second, that exhausting the retries leaves the speakerphone on with an empty preference and off with "bt_sco:x". Third, that an added SCO device or `selectOutput(app, "bt_sco:...")` starts SCO again. Fourth, that after `leave()` neither a broadcast nor the clock starts anything.

@@ -1,6 +1,9 @@
 package zenlevo.engine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -20,7 +23,9 @@
 /**
 * The audio side of the conversation: the audio mode, the audio focus, the output
 * routing, and the CallService reason that keeps the process in the foreground while
-* the conversation lasts.
+* the conversation lasts. Below API 31, it also follows the Bluetooth SCO link, which
+* connects asynchronously, starts it again when it fails or drops, and falls back to the
+* route without it when it cannot be kept up.
 */
 public final class InCall {
 
@@ -41,6 +46,18 @@
   private boolean scoStarted = false; // for stopping the SCO if it was started, pre-API 31
   private boolean left = false; // set by leave, so that a later route does not undo the teardown
 
+  // Pre-API 31: the state of the SCO link that this instance started. startBluetoothSco only
+  // begins the connection, which may fail or drop later; see onScoState.
+  private static final int SCO_RETRIES = 2; // new attempts after a failed or dropped link
+  private static final long SCO_RETRY_MS = 1000; // the pause before a new attempt
+  private static final long SCO_TIMEOUT_MS = 5000; // the longest wait for an attempt to connect
+  private boolean scoConnected = false; // the link of the current attempt is up
+  private boolean scoFailed = false; // the attempts are used up; route falls back until resetSco
+  private int scoAttempts = 0; // the new attempts made since the last resetSco
+  private final Runnable scoRetry = this::route; // starts the link again when SCO is still wanted
+  private final Runnable scoTimeout = this::scoTimedOut;
+  private BroadcastReceiver scoReceiver = null; // pre-API 31 only; cleared by leave
+
   // The preferred output (see selectOutput), shared by all instances.
   private static final Object LOCK = new Object();
   /**
@@ -56,7 +73,16 @@
   private final AudioDeviceCallback devices = new AudioDeviceCallback() {
     // Delivered on the main looper; route is synchronized, so these calls serialize with
     // selectOutput from other threads.
-    @Override public void onAudioDevicesAdded  (AudioDeviceInfo[] added  ) { route(); }
+    @Override public void onAudioDevicesAdded  (AudioDeviceInfo[] added  ) {
+      // A Bluetooth headset that comes (back) gets a fresh set of SCO attempts.
+      for (AudioDeviceInfo d : added) {
+        if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+          resetSco();
+        }
+      }
+
+      route();
+    }
     @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { route(); }
   };
 
@@ -92,6 +118,21 @@
       active = this;
     }
 
+    // Pre-API 31: follows the SCO link that route starts; registered before the initial route so
+    // that the first attempt is followed too.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      scoReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent intent) {
+          // The sticky state from before this conversation says nothing about its own link.
+          if (!isInitialStickyBroadcast()) {
+            onScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+          }
+        }
+      };
+
+      this.context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, main);
+    }
+
     audio.registerAudioDeviceCallback(devices, main);
 
     route();
@@ -132,16 +173,21 @@
     // undo the teardown.
     audio.unregisterAudioDeviceCallback(devices);
 
+    // Likewise for the SCO state, and cleared so that a second leave does not unregister it again.
+    if (scoReceiver != null) {
+      context.unregisterReceiver(scoReceiver);
+
+      scoReceiver = null;
+    }
+
+    // A pending new attempt would only return on left; it is dropped with the conversation.
+    main.removeCallbacks(scoRetry);
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       audio.clearCommunicationDevice();
     }
     else {
-      if (scoStarted) {
-        audio.stopBluetoothSco();
-        audio.setBluetoothScoOn(false);
-
-        scoStarted = false;
-      }
+      stopSco();
 
       audio.setSpeakerphoneOn(false);
     }
@@ -398,6 +444,11 @@
     }
 
     if (call != null) {
+      // An explicit Bluetooth headset gets fresh SCO attempts, even after earlier ones failed.
+      if (output != null && output.startsWith("bt_sco:")) {
+        call.resetSco();
+      }
+
       // Called outside LOCK; route takes LOCK itself only to read the preference.
       call.route();
     }
@@ -461,12 +512,7 @@
         audio.clearCommunicationDevice();
       }
       else {
-        if (scoStarted) {
-          audio.stopBluetoothSco();
-          audio.setBluetoothScoOn(false);
-
-          scoStarted = false;
-        }
+        stopSco();
         audio.setSpeakerphoneOn(false);
       }
 
@@ -514,8 +560,8 @@
     }
 
     // Pre-API 31: routing by device types; SCO when it is preferred or, automatically,
-    // when present; otherwise the speaker when preferred or, automatically, when no
-    // Bluetooth SCO nor wired device is present.
+    // when present and its link has not been given up; otherwise the speaker when
+    // preferred or, automatically, when no usable Bluetooth SCO nor wired device is present.
     boolean sco = false;
     boolean wired = false;
 
@@ -530,22 +576,29 @@
       }
     }
 
-    // Needs the SCO device to be present (see below). A "bt_sco:" preference with no SCO device
-    // ends up on the earpiece or wired output, not the speaker.
-    boolean useSco = preferred.startsWith("bt_sco:") || (preferred.isEmpty() && sco);
+    // Needs the SCO device to be present and its link not given up (see onScoState). A "bt_sco:"
+    // preference with no usable SCO link ends up on the earpiece or wired output, not the speaker.
+    boolean scoUsable = sco && !scoFailed;
+    boolean useSco = preferred.startsWith("bt_sco:") || (preferred.isEmpty() && scoUsable);
     // An explicit "speaker" wins even with a wired headset plugged in. "earpiece", "wired" and
-    // "usb:" preferences turn the speaker off.
-    boolean useSpeaker = "speaker".equals(preferred) || (preferred.isEmpty() && !sco && !wired);
-
-    if (useSco && sco) {
+    // "usb:" preferences turn the speaker off. Automatically, a given-up SCO link counts as no
+    // Bluetooth device, so the speaker takes over when nothing is wired.
+    boolean useSpeaker = "speaker".equals(preferred) || (preferred.isEmpty() && !scoUsable && !wired);
+
+    if (useSco && scoUsable) {
       audio.setSpeakerphoneOn(false);
 
-      // Started only once per instance so that repeated routes do not issue extra
-      // startBluetoothSco calls.
+      // Started only once per attempt so that repeated routes do not issue extra
+      // startBluetoothSco calls. The call only begins the connection: scoTimeout gives up on
+      // an attempt that does not connect, and onScoState follows the link afterwards.
       if (!scoStarted) {
         audio.startBluetoothSco();
 
         scoStarted = true;
+        scoConnected = false;
+
+        main.removeCallbacks(scoTimeout);
+        main.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
       }
 
       audio.setBluetoothScoOn(true);
@@ -553,17 +606,82 @@
       Log.i(TAG, "the call's sound to Bluetooth SCO");
     }
     else {
-      if (scoStarted) {
-        audio.stopBluetoothSco();
-        audio.setBluetoothScoOn(false);
-
-        scoStarted = false;
-      }
+      stopSco();
 
       audio.setSpeakerphoneOn(useSpeaker);
 
       Log.i(TAG, "the call's sound to " + (useSpeaker ? "speaker" : "earpiece/wired"));
     }
+  }
+
+  // Pre-API 31: follows the SCO link started by route. A link that fails or drops is started
+  // again up to SCO_RETRIES times; after that, route falls back as if no SCO device were present.
+  private synchronized void onScoState(int state) {
+    if (left || !scoStarted) { // a link that this instance did not start, or no longer wants
+      return;
+    }
+
+    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+      main.removeCallbacks(scoTimeout);
+
+      scoConnected = true;
+
+      Log.i(TAG, "Bluetooth SCO connected");
+    }
+    else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+      scoLost();
+    }
+    // SCO_AUDIO_STATE_CONNECTING needs nothing: the timeout of the attempt is already running.
+  }
+
+  // An attempt that has not connected within SCO_TIMEOUT_MS counts as lost.
+  private synchronized void scoTimedOut() {
+    if (!left && scoStarted && !scoConnected) {
+      Log.i(TAG, "Bluetooth SCO not connected after " + SCO_TIMEOUT_MS + " ms");
+
+      scoLost();
+    }
+  }
+
+  // Stops the lost attempt and either schedules a new one or gives up on SCO.
+  private void scoLost() {
+    stopSco();
+
+    if (scoAttempts < SCO_RETRIES) {
+      scoAttempts++;
+
+      Log.i(TAG, "Bluetooth SCO lost, attempt " + scoAttempts + " of " + SCO_RETRIES + " in " + SCO_RETRY_MS + " ms");
+
+      // Not routed at once, which would start the link again without a pause.
+      main.postDelayed(scoRetry, SCO_RETRY_MS);
+    }
+    else {
+      scoFailed = true;
+
+      Log.i(TAG, "Bluetooth SCO failed, falling back");
+
+      route();
+    }
+  }
+
+  // Gives SCO a fresh set of attempts: a Bluetooth headset came (back) or the user chose one.
+  private synchronized void resetSco() {
+    scoFailed = false;
+    scoAttempts = 0;
+  }
+
+  // Pre-API 31: stops the SCO link, if this instance started it, and the timeout of its attempt.
+  private void stopSco() {
+    main.removeCallbacks(scoTimeout);
+
+    if (scoStarted) {
+      audio.stopBluetoothSco();
+      audio.setBluetoothScoOn(false);
+
+      scoStarted = false;
+    }
+
+    scoConnected = false;
   }
 
   private void applyCommunicationDevice(AudioDeviceInfo device) {
